The example sends its deposit to assets record 1 with a made-up BTC symbol and a balance of 0.5. Record 1 is a fixed id and has no link to the customer the example has just registered. Unless this customer happens to own that record, the 0.5 BTC is credited to someone else's assets, or rejected. The example then prints the customer's own assets, which do not show the deposit.

The deposit should go into the new customer's own BTC assets. If the customer has none, the example should say so and stop rather than create a deposit. The header and class comments should describe this.

Today the destination of the deposit is built by hand. A fresh CustomerAssetsDTO gets customer assets id 1, a new SymbolDTO with symbol code "BTC", and an amount of 0.5. That object is attached to the DepositDTO as its destination and sent to createNewDeposit. Nothing ties record 1 to the customer whose id was just read back through getCustomerByUserName. The id is a constant. Any back end that numbers assets records across customers gives id 1 to whoever got the first record, so this customer's deposit probably targets someone else's assets.

The setAmount(0.5) on that invented record is a second problem. An assets record's amount is its balance, not the amount being deposited. Passing 0.5 in the destination means the service receives a balance that is probably not true of any stored record. The deposit already carries its own amount through deposit.setAmount, so the destination has no reason to carry one.

The file already has the means to find the right record. At the end of main it calls transferService.findCustomerAssets(customer.getCustomerId()) and iterates the results as CustomerAssetsDTO, printing each record's symbol code. That loop dereferences getSymbol() without a check, so the example already relies on every assets record having a symbol. I call the same method earlier, before the deposit is built. I take the first record whose symbol code equals "BTC" as the destination and pass it to setDestination exactly as the service returned it. The stored record then goes out with its real id and balance, and the hand-built SymbolDTO is no longer needed. Its import goes with it, because nothing else in the file uses that type.

I considered keeping the hand-built DTO and only replacing the id with one taken from the lookup. That would still send a made-up balance and symbol object next to a real id, which invites the same mismatch. Passing the looked-up record itself is simpler and cannot disagree with what the back end stores.

The edge case is a customer with no BTC assets. Whether the back end creates assets records on registration or activation is probably a server-side choice, and the client API in this file offers no call to create one. So the example cannot create a record and must not make one up. When the loop finds nothing, it prints a line naming the customer id, saying it holds no BTC assets to deposit into, and returns from main. No deposit is created and no status is updated. This output goes to System.out like the rest of the example's output. The early return skips the search and assets listing at the end. That is acceptable because the customer line has already been printed and nothing was deposited.

Two sample runs show the difference. Suppose the new customer gets id 7 and holds one assets record, id 12, symbol BTC, balance 0. The current lines send a deposit of 0.5 whose destination is assets 1 with amount 0.5, and record 12 is never named. With the change, the destination is record 12 with its stored fields, so the deposit is tied to customer 7's own assets. Now suppose customer 7 holds only an ETH record. The current lines still send the deposit to assets 1. With the change, the example prints "Customer 7 holds no BTC assets to deposit into" and stops.

The comment above the deposit loop says each printed deposit carries a destination with a symbol, as the one created here does. That stays true, because the chosen destination is a record whose symbol was just read. The header comment currently says the deposit goes "into assets 1", and the class comment only says a deposit is recorded. Both need to say that the deposit goes into the customer's own BTC assets and that the example stops when there are none.

Against a running back end, a check should pin down that the deposit listed for the customer has the same destination id as the BTC record listed under its assets. A second check should confirm that a customer without BTC assets produces the message and no deposit.

@@ -1,14 +1,14 @@
 /*
  * Walks one customer through the client API against the back end whose address is the first
- * argument. It registers the customer, activates it, records a 0.5 BTC deposit into assets 1 and
- * moves that deposit from status 0 to 1. It then prints the customer, its deposits and its assets.
+ * argument. It registers the customer, activates it, records a 0.5 BTC deposit into the customer's
+ * own BTC assets and moves that deposit from status 0 to 1. It then prints the customer, its
+ * deposits and its assets. If the customer holds no BTC assets, it says so and records nothing.
  * Both service clients come from ClientFactory for the same address.
  */
 package com.vn.ld.example;
 
 import com.vn.ld.api.client.ClientFactory;
 import com.vn.ld.api.context.DepositSearchContext;
-import com.vn.ld.api.dto.SymbolDTO;
 import com.vn.ld.api.service.RSCustomerService;
 import com.vn.ld.api.transfer.dto.CustomerAssetsDTO;
 import com.vn.ld.api.transfer.dto.DepositDTO;
@@ -17,7 +17,10 @@
 
 import java.math.BigDecimal;
 
-/** Registers a customer, activates it and records a deposit, through ClientFactory. Argument: the back end's address. */
+/**
+ * Registers a customer, activates it and records a deposit into its own BTC assets, through
+ * ClientFactory. Argument: the back end's address.
+ */
 public class LdApiExample {
 
 	public static void main(String[] args) {
@@ -39,12 +42,20 @@
 		System.out.println("Customer " + customer.getCustomerId() + " " + customer.getUsername() + ", active "
 				+ customer.getActiveFlg());
 
-		SymbolDTO symbol = new SymbolDTO();
-		symbol.setSymbolCd("BTC");
-		CustomerAssetsDTO assets = new CustomerAssetsDTO();
-		assets.setCustomerAssetsId(1);
-		assets.setSymbol(symbol);
-		assets.setAmount(new BigDecimal("0.5"));
+		// The deposit must land in this customer's own BTC assets, passed as the back end stores
+		// them. A fixed assets id may belong to any customer, and a hand-built record carries a
+		// balance that no stored record has.
+		CustomerAssetsDTO assets = null;
+		for (CustomerAssetsDTO found : transferService.findCustomerAssets(customer.getCustomerId())) {
+			if ("BTC".equals(found.getSymbol().getSymbolCd())) {
+				assets = found;
+				break;
+			}
+		}
+		if (assets == null) {
+			System.out.println("Customer " + customer.getCustomerId() + " holds no BTC assets to deposit into");
+			return;
+		}
 		DepositDTO deposit = new DepositDTO();
 		deposit.setCustomerId(customer.getCustomerId());
 		deposit.setAmount(new BigDecimal("0.5"));
